The recharge screen gives up on the user's info at the first sign of a weak connection. If the network is missing when a load starts, or a request breaks off midway, the user gets an error even when the connection returns moments later. A load should ride out short interruptions before reporting failure, showing the default state meanwhile. Timeouts and answers from the server should still be reported without another try, and final error codes and messages should stay as they are. Asking again during a load should start afresh instead of queueing behind the old one.

At present getUserInfo reads NetworkMonitor.hasNet exactly once. If it is false at that instant, the state becomes HandleError with -2 and the method returns without a request. If it is true, the service call runs once on the IO dispatcher, and any exception it throws goes straight to the failure handler. Nothing in between allows for a phone changing from one network to another, or for a connection that drops while the answer is on its way.

Both cases are short by nature, and loading user info looks like a plain read, so asking again should be harmless. I therefore want two things: a bounded wait when there is no connection, and a small number of repeats when a request breaks off. Both belong around the existing call, because the success and failure handlers already turn the final outcome into the right state and need not know how many attempts came before it.

For the wait, the only connectivity signal this code uses is the hasNet property, so I poll it. A callback from the monitor would be neater, but I would have to check whether it offers one, and depending on that would make a local improvement reach further than it should. Checking every 250 ms for at most 3,000 ms costs almost nothing, and the delay suspends instead of blocking the main thread.

Take a connection that comes back 600 ms after the load starts. Under the present lines the single check sees false and the user gets HandleError(-2, "net work failed to connect") at once. Under the new lines the checks at 0, 250 and 500 ms see false, the one at 750 ms sees true, and the request goes out. If the connection never returns, there are thirteen checks and twelve pauses, and the same -2 error appears after about three seconds.

For the repeats, I limit myself to IOException, which is how a broken connection normally shows up from a network call. An HTTP error status normally arrives from Retrofit as a different type of exception, and a response with a non-zero code is not an exception at all, so neither is repeated. The uninitialized service is also not an IOException, so it reaches the restart branch on the first attempt, with no pause before it.

Timeouts need an exception to that rule. SocketTimeoutException is a kind of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it. A request that has timed out has already kept the user waiting for the full limit, and doing that three times would be worse than today. I rethrow InterruptedIOException immediately. One thing still to check is whether some interceptor wraps server errors in an IOException, since those would then be repeated too.

Suppose the first request fails with a connection reset and the second would succeed. Today the user sees an error carrying whatever code fetchUiCode gives for that exception. With the new lines the load pauses 500 ms, confirms there is a connection, and asks again, so the state goes to GetUserInfoSuccess. If all three attempts fail, the pauses are 500 ms and 1,000 ms, and the third exception goes through the same code lookup and log line as before. If the connection stays away after a failed attempt, the exception from that attempt is reported instead of being replaced by -2.

A longer load makes the way intents are collected matter much more. The collector currently handles one intent at a time, so a second GetUserInfo waits until the first has finished. With pauses and waits added, that could be up to about ten and a half seconds on top of the requests themselves, which would feel like a dead button. Using collectLatest lets a new intent cancel the load under way and start at once. Both ask for the same information, so nothing is lost by dropping the older one.

Cancellation then has to be handled with care, because runCatching also catches CancellationException. In the general failure branch, withContext would refuse to run in a cancelled coroutine anyway, but I do not want the handler to rely on that, or the restart branch to be reachable from an abandoned load. Calling ensureActive first settles it in one place. I prefer that to rethrowing every CancellationException, because one that arises while the load is still wanted keeps being reported as an error, as it is now.

The order of the state writes changes as well. Today the default state is set only after the connectivity check passes, so with a wait in front of the request an old error would stay in place while the load is already trying. I set the default state first. This means that a repeated offline attempt passes through the default state before its error, and collectors may therefore see the -2 error anew, which suits a user who has just asked again.

RechargeActivity uses this view model and clearState is called from that side, so I leave what that function does alone. Making it cancel the load is tempting, but a reset issued while a request is starting would then silently lose the result, and I would have to study every moment at which the screen calls it. I state in its comment that a load in progress carries on. The opening comment of the file also needs to describe the wait, the repeats and the replacement.

Tests should run on virtual time and pin a few things down: a connection that returns within the limit leads to a request and no error; one that never returns gives -2 only after 3,000 ms; a single IOException followed by a good answer ends in success; three of them end in an error after exactly three calls; a SocketTimeoutException leads to exactly one call. A last one should send a second intent during a pause and check that only the newer load writes a result. The service and the monitor are reached as global objects, so those tests probably need them replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's info for the recharge screen through an intent-driven flow and exposes the
  * result as one state value. The UI calls dispatchIntent, which emits onto a shared flow. The
- * collector started in init sends each GetUserInfo intent to getUserInfo. That method checks
- * connectivity, runs the service call on the IO dispatcher, then writes a success or error state
- * on the main dispatcher.
+ * collector started in init sends each GetUserInfo intent to getUserInfo, and a newer intent
+ * replaces a load still under way. That method gives a missing connection a short time to return,
+ * runs the service call on the IO dispatcher, repeats it a few times if the connection breaks,
+ * then writes a success or error state on the main dispatcher.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -16,10 +17,16 @@
 import com.soltedor.fenvozo.net.client.MultiDnsManager
 import com.soltedor.fenvozo.ui.mine.action.RechargeViewIntent
 import com.soltedor.fenvozo.ui.mine.state.RechargeViewState
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +44,19 @@
     }
 
     private suspend fun getUserInfo() {
-        // Without a connection no request is made and the state becomes an error with code -2.
-        if (!NetworkMonitor.hasNet) {
+        // Reset first, so that an old result does not stay visible during the wait below.
+        _rechargeState.value = RechargeViewState.DefaultState
+        // If no connection returns in time, no request is made and the state becomes an error with
+        // code -2.
+        if (!awaitConnection()) {
             _rechargeState.value = RechargeViewState.HandleError(-2, "net work failed to connect")
             return
         }
-        _rechargeState.value = RechargeViewState.DefaultState
         runCatching {
-            withContext(Dispatchers.IO) {
-                RetrofitClient.service.getUserInfo()
+            retryOnBrokenConnection {
+                withContext(Dispatchers.IO) {
+                    RetrofitClient.service.getUserInfo()
+                }
             }
         }.onSuccess { response ->
             withContext(Dispatchers.Main) {
@@ -59,6 +70,8 @@
                 }
             }
         }.onFailure { throwable ->
+            // runCatching also catches cancellation: a load replaced by a newer intent ends here.
+            currentCoroutineContext().ensureActive()
             // The network service is not initialized yet: restart the app
             if (throwable is UninitializedPropertyAccessException && throwable.message?.contains("service") == true) {
                 FlexApp.resetStart()
@@ -79,10 +92,41 @@
         }
     }
 
+    /**
+     * Waits up to CONNECTION_WAIT_MS for a connection and returns whether there is one.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var waited = 0L
+        while (!NetworkMonitor.hasNet) {
+            if (waited >= CONNECTION_WAIT_MS) return false
+            delay(CONNECTION_POLL_MS)
+            waited += CONNECTION_POLL_MS
+        }
+        return true
+    }
+
+    /**
+     * Runs the request and repeats it up to MAX_RETRIES times when the connection breaks. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnBrokenConnection(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A timeout has already used up its full waiting time, so it is not repeated.
+                if (e is InterruptedIOException) throw e
+                delay(RETRY_DELAY_MS * (attempt + 1))
+                if (!awaitConnection()) throw e
+            }
+        }
+        return request()
+    }
+
     private fun handleIntent() {
         viewModelScope.launch {
-            // Intents are handled one at a time, since getUserInfo suspends inside the collector.
-            rechargeIntent.collect { intent ->
+            // A newer intent cancels the load under way instead of waiting behind its retries.
+            rechargeIntent.collectLatest { intent ->
                 when (intent) {
                     is RechargeViewIntent.GetUserInfo -> getUserInfo()
                 }
@@ -98,9 +142,19 @@
 
     /**
      * StateFlow gives its current value to each new collector, so resetting keeps a handled result
-     * from being delivered again.
+     * from being delivered again. A load in progress carries on and still writes its result.
      */
     fun clearState() {
         _rechargeState.value = RechargeViewState.DefaultState
     }
+
+    private companion object {
+        // How long to wait for a missing connection, and how often to look for it.
+        const val CONNECTION_WAIT_MS = 3_000L
+        const val CONNECTION_POLL_MS = 250L
+
+        // Repeats after the first attempt; the pause grows by RETRY_DELAY_MS each time.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
